The chord bucket crashes or misbehaves on several inputs it can legitimately receive. If the spinner had no selection when the state was saved, the restored position is negative, and the next chord list pushed in throws an index exception. Asking for the bucket to be reset from an empty chord list throws instead of leaving an empty bucket. A null list, whether pushed or restored, ends in a null pointer exception. A restored position that was out of range lingers and later selects an unrelated chord. The screen should stay usable in all of these cases, showing the empty prompt or the first chord instead of failing.

The fragment keeps two lists: `chords`, the current selection shown in the spinner, and `chordsInBucket`, the bucket rendered as comma-joined text. Two indices travel through saved state. The spinner position goes under "savedPosition" and the gallery position under "positionGallerie". Restored values are trusted almost everywhere, and so are the lists the host pushes in. I want to go through each path where a value that can really occur breaks that trust.

The spinner position comes first. onSaveInstanceState writes `chordSpinner.getSelectedItemPosition()` directly. On Android that returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection, for example when no adapter has been set because setChords was never called before the state was saved. onCreate reads that straight into `selectedChordIndex`. In setChordsWithText the only check is `selectedChordIndex<chordSpinner.getAdapter().getCount()`, and -1 passes it for any list. For a restored -1 followed by setChords([C, Am]), the test `-1 < 2` is true, `pChords.get(-1)` runs, and the rebuild throws. With the new lines the index is clamped to 0 on restore, and again at the top of setChordsWithText. The same call then shows and selects C and leaves the index at 0.

I clamp on both sides. The save side stops writing -1 from now on. The restore side uses `Math.max(0, ...)` because a bundle written earlier may already hold -1. A third clamp at the entry of setChordsWithText costs nothing and covers any other path that leaves the field negative. Only the restore guard is strictly needed for the crash. The other two keep the invariant local to the method that indexes with it.

On the save side I also handle the case where the view was never created. Then `chordSpinner` is null, and the current code throws a null pointer exception on `getSelectedItemPosition`. The same holds for `gallery` on tablets. When the spinner is missing or reports INVALID_POSITION, I save the index still waiting to be applied, clamped to zero, instead of a meaningless -1. That keeps a pending restored selection alive across a second save that happens before the view comes back. For the gallery I only skip the write when the gallery is null. The restore path in onCreateView already ignores positions outside the bucket size, and a missing key reads as 0, which is safe there.

The second problem is stale indices that are out of range. The method's comment says the restored index is applied once and then reset. That only happens when the index is in range. If the first list is shorter, the index stays. For example, a saved index of 2 and a first list of two chords leave index 2 pending, and the first chord is shown. A later setChords with five chords then silently selects the third chord, which has nothing to do with what the user picked. The new else-branch resets the index to 0 once a non-empty list has been rebuilt without using it. I leave it pending for an empty list on purpose. An empty list only puts the placeholder chord in the spinner and is plausibly an interim push before the real list, so throwing the restored choice away there would be premature.

The third problem is the bucket reset from an empty list. With `pUpdateText` true, the code clears `chordsInBucket` and then calls `pChords.get(0)` unconditionally. The earlier branch in the same method goes to the trouble of substituting a placeholder for an empty list, yet this block throws an IndexOutOfBoundsException on the same input. setChordsWithText([], true) crashes today after the spinner has already been changed. That leaves the bucket cleared without any text update or refreshScales call. With the new lines the bucket is cleared and nothing is added. buildChordsText then produces the "please add some chords" prompt, and notifyChordsChanged refreshes the scales with an empty list. That matches what an empty bucket looks like everywhere else in the fragment.

The fourth problem is null lists. setChordsWithText passes `pChords` straight into the spinner adapter and calls `isEmpty()` on it, so a null list fails at once. I treat null exactly like an empty list, which gives the placeholder chord in a non-clickable spinner. setBucketChords stores the given list by reference and hands it to notifyChordsChanged, which calls buildChordsText and so `pChords.isEmpty()`. A null there also throws. The null would be saved as well, because onSaveInstanceState serialises `chordsInBucket`, and it would come back in onCreate as a null that overwrites the freshly allocated list.

For that path I substitute a new empty list in setBucketChords, and in onCreate I only replace the allocated list when the bundle actually holds one. Normal lists from callers are still kept by reference, not copied, so the existing contract that the fragment shares the caller's list is unchanged. The activities pass real lists today, and they see no difference.

I considered rejecting these inputs by throwing a clearer exception, but that would still take the harmonizer screen down. The fragment already has a natural rendering for "no chords", the placeholder spinner entry plus the prompt text, so mapping invalid input onto that state is the least surprising result. I also considered moving the index bookkeeping into the spinner listener. That would spread the logic further, and the listener lives in another class whose behaviour I would have to check first.

Some things stay as they are. The in-range path still selects the restored entry and resets the index to 0. Non-empty updates still seed the bucket with the first chord. Valid spinner positions are saved as before. The keys and value types in the bundle are unchanged, so saved state on either side of this change stays compatible. The comment above setChordsWithText, the one above the update block, the one on setBucketChords and the one on onSaveInstanceState each describe behaviour that changes, so I update all four to match.

One edge deserves care. When the index is 0 and the list is empty, the in-range check is `0 < 0`, which is false, and the new else-branch is skipped because the list is empty, so nothing changes there. When the list holds exactly one chord and the restored index is 1, the check `1 < 1` fails and the else-branch resets the index to 0. The first chord is still shown through the earlier setText on the first entry of a non-empty list, as before.

Tests should pin down several cases. A restored "savedPosition" of -1 followed by setChords([C, Am]) selects position 0 without throwing. setChordsWithText([], true) leaves an empty bucket and shows the prompt. setBucketChords(null) leaves an empty, non-null bucket that survives a save and restore round trip. A restored index of 2 followed by a two-chord list and then a five-chord list ends with position 0 selected in the second spinner. onSaveInstanceState on a fragment whose view was never created writes the pending index and no gallery key.

@@ -154,9 +154,18 @@
     /**
      * Rebuilds the spinner from pChords. If an index was restored and is in range, that entry is
      * shown and selected, and the index is then reset to 0. For example, a saved index of 2 with
-     * three chords selects the third chord once, and later calls start from 0.
+     * three chords selects the third chord once, and later calls start from 0. A negative index
+     * is treated as 0, and an index past the end of a non-empty list is dropped so that it cannot
+     * select an entry in a later, longer list. A null list is handled like an empty one.
      */
     public void setChordsWithText(ArrayList pChords, boolean pUpdateText){
+        if(pChords == null) {
+            pChords = new ArrayList();
+        }
+        // A negative index cannot address any entry, so the first chord is used instead.
+        if(selectedChordIndex<0) {
+            selectedChordIndex = 0;
+        }
         chordSpinner.setAdapter(new ChordSpinnerAdapter( getActivity(), pChords, settings, latinNames, !isTablet ? DeviceType.PHONE : DeviceType.TABLET ));
         if(!pChords.isEmpty() && chordNameText!=null)
             chordNameText.setText(CapoCalculator.formatChordText(((TonicChord) pChords.get(0)).getName(notationStyle, settings), latinNames));
@@ -168,6 +177,10 @@
                 chordNameText.setText(CapoCalculator.formatChordText(((TonicChord) pChords.get(selectedChordIndex)).getName(notationStyle, settings), latinNames));
             chordSpinner.setSelection(selectedChordIndex);
             selectedChordIndex = 0;
+        } else if(!pChords.isEmpty()) {
+            // The restored index does not fit this list, so it is stale. It is dropped so that a
+            // later, longer list does not pick it up. Empty lists keep it pending.
+            selectedChordIndex = 0;
         }
 
 
@@ -188,10 +201,12 @@
         }
 
         // With pUpdateText set, the bucket is reset to just the first chord, and the change is
-        // rendered and propagated.
+        // rendered and propagated. An empty list leaves the bucket empty, which shows the prompt.
         if(pUpdateText) {
             chordsInBucket.clear();
-            chordsInBucket.add( (TonicChord) pChords.get(0));
+            if(!pChords.isEmpty()) {
+                chordsInBucket.add( (TonicChord) pChords.get(0));
+            }
             chordText.setText(buildChordsText(chordsInBucket));
             notifyChordsChanged(chordsInBucket);
         }
@@ -211,9 +226,14 @@
 
 
     /**
-     * Keeps the given list itself as the bucket, not a copy, and then propagates it.
+     * Keeps the given list itself as the bucket, not a copy, and then propagates it. A null list
+     * is taken as an empty bucket, so the prompt text is shown and the scales are refreshed with
+     * no chords.
      */
     public void setBucketChords(ArrayList pChords) {
+        if(pChords == null) {
+            pChords = new ArrayList();
+        }
         this.chordsInBucket = pChords;
         notifyChordsChanged(chordsInBucket);
     }
@@ -273,8 +293,13 @@
         chordsInBucket = new ArrayList();
 
         if(savedInstanceState != null) {
-            selectedChordIndex = savedInstanceState.getInt("savedPosition");
-            chordsInBucket = (ArrayList)savedInstanceState.getSerializable("chordsInBucket");
+            // A negative position means the spinner had no selection when the state was saved.
+            selectedChordIndex = Math.max(0, savedInstanceState.getInt("savedPosition"));
+            ArrayList restoredBucket = (ArrayList)savedInstanceState.getSerializable("chordsInBucket");
+            // A state saved without a bucket leaves the freshly allocated empty list in place.
+            if(restoredBucket != null) {
+                chordsInBucket = restoredBucket;
+            }
             tonicChord = (TonicChord)savedInstanceState.getSerializable("tonicChord");
         }
 
@@ -340,13 +365,20 @@
 
 
     /**
-     * "positionGallerie" is written only on tablets, because the gallery exists only there.
+     * "positionGallerie" is written only on tablets, because the gallery exists only there, and
+     * only once the view has been created. "savedPosition" is never negative: a spinner without a
+     * selection, or a view that was never created, saves the index still pending instead.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("chordsInBucket", chordsInBucket);
-        savedInstanceState.putInt("savedPosition", chordSpinner.getSelectedItemPosition());
+        int spinnerPosition = chordSpinner != null ? chordSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if(spinnerPosition == AdapterView.INVALID_POSITION) {
+            // Nothing is selected yet, so the index still waiting for setChordsWithText is kept.
+            spinnerPosition = Math.max(0, selectedChordIndex);
+        }
+        savedInstanceState.putInt("savedPosition", spinnerPosition);
         savedInstanceState.putSerializable("tonicChord",tonicChord);
-        if (isTablet) {
+        if (isTablet && gallery != null) {
             savedInstanceState.putInt("positionGallerie", gallery.getSelectedItemPosition());
         }
         savedInstanceState.putBoolean("wasModified",wasModified);
